A subscription form whose status the app does not recognise parses without complaint and has a null status, but it cannot then be put into a Parcel: writing it throws a NullPointerException. The reading side cannot restore a missing status either. The screen using such a form can therefore crash when Android saves or passes it, although the form's other details are perfectly usable.

Such a form should survive the round trip with its status still null and every other value in its place. Forms with a recognised status should be parcelled exactly as they are today.

The form gets its status from `Status.getKind`, which turns the server's raw text into an enum constant. That mapping can yield null. I know this from the rest of the program: a form parsed with the status text PENDING has a null status, and a test pins that down. So a null status is an accepted outcome of parsing, not a broken object.

The Parcel code does not agree with that. `writeToParcel` calls `status.name()` directly, so it assumes there is always a constant to ask for its name. When the status is null, the call throws a NullPointerException before the legal name or anything after it is written. The parsing half and the parcelling half of one class hold different ideas of what a valid form is.

The reading half has the matching fault. The Parcel constructor passes the result of `in.readString()` straight into `Status.valueOf`, and `valueOf` throws a NullPointerException for a null name. Repairing only the writer would therefore move the crash from saving to restoring, which is harder to trace. Both directions have to learn about the missing status together.

Take a form with the trade name Shop, the subscription id S1, the status text PENDING and the legal name Shop LLC. Parsing gives those three strings and a null status. Under the present lines, writing puts Shop and S1 into the Parcel and then throws at `status.name()`. Under the new lines the Parcel receives Shop, S1, null and Shop LLC in that order, and reading gives back a null status and Shop LLC as the legal name.

Now take a form whose status text is one that `getKind` does recognise. Today the third string is the constant's enum name, and `valueOf` turns it back into the same constant. With the new lines the third string is still that enum name and the lookup is still `valueOf`. Nothing about the Parcel's content or the restored object differs for these forms, which matters because they are the ordinary case.

The failure is also awkward in its timing. A Parcelable placed in a Bundle is generally not written at that moment; Android writes it when the Bundle has to leave the process or be saved. The error screen for subscriptions keeps one of these forms and uses its redirect URL and subscription id, neither of which needs a status. It probably works on screen and only fails once the system wants to save its state, far from the parsing that produced the null.

The simplest representation of a missing status is a null string in the slot the status already occupies. `Parcel.writeString` accepts null and `readString` returns it, and the other strings here come from `getNullableString`, so they already depend on that behaviour. The number of strings and their order remain the same, so the legal name, redirect URL and terms text still line up after the status.

I considered a separate presence flag before the status, which is a common pattern for optional values. It would shift every later value by one slot and alter the layout for forms that work today, while telling the reader nothing that a null string does not. An empty string as a marker is no better, since it needs a convention of its own when null already says what is meant.

Another possibility is to give unrecognised statuses a fallback constant during parsing. That would remove the null at its source, but it changes what `getStatus` returns for a form with the status PENDING, and that null result is pinned. It would also claim knowledge the app lacks. Rejecting the whole form in `parse` is worse still, because it discards a redirect URL the error screen wants.

I also thought about carrying the server's raw text in the Parcel and running it through `getKind` again on the other side. It handles null neatly, but it replaces the enum name with different content for recognised statuses and needs another field to hold the raw text. The existing choice of the enum name is sound; only its treatment of null is wrong, so I keep the choice and complete it.

The rule belongs in a small pair of private methods, `writeStatus` and `readStatus`. One writes the name or null, and the other returns the constant or null. The constructor and `writeToParcel` then keep their plain sequence of one statement per value, which makes the shared order easy to compare. Each method's comment names its counterpart, so that anyone altering one side is sent to the other.

I want the leniency to stop at null. A non-null string that is no constant name should still fail in `valueOf` with an IllegalArgumentException, as it does now. Such a string would most likely mean that the two sequences have drifted apart and the reader has picked up some other value. Turning that into a null status would hide a real mistake behind something that looks like an unfamiliar server status.

Several comments need to follow. The one at the top says the status is stored by its enum name, which is no longer the whole truth. The one beside the `getKind` call does not mention that the result can be null, and that omission makes it easy for the two halves to disagree. I also want the field and `getStatus` to state it, since a caller comparing or switching on the status needs to know. The getter itself returns exactly what it returns now.

A test should parse a form with the status PENDING and distinct values in the other fields, write it, read it back through `CREATOR`, and check that the status is null and that each other value returns to its own getter. Checking the legal name matters most, because it directly follows the status and would reveal a slipped slot first. A second case with a recognised status should confirm that the same constant comes back. Together they cover both branches in both directions, and the first fails on the present lines.

@@ -3,7 +3,9 @@
  * subscription and service identifiers, a status, a redirect URL, terms text, a purpose, a product
  * and a message. parse returns null for absent JSON and otherwise reads each value through
  * JsonParser, mapping the status text through Status.getKind. The form is Parcelable; its strings
- * are written and read in one shared order, with the status stored by its enum name.
+ * are written and read in one shared order, with the status stored by its enum name. A status the
+ * app does not recognise is null in the form and travels through the Parcel as a null string, so
+ * such a form can be saved and restored like any other.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -20,6 +22,9 @@
 
     private String tradeName;
     private String subscriptionId;
+    /**
+     * Null when Status.getKind does not recognise the server's status text.
+     */
     private Status status;
     private String legalName;
     private String redirectUrl;
@@ -36,7 +41,8 @@
     private FpsSubscriptionForm(JSONObject jsonObject) {
         tradeName = JsonParser.getNullableString(jsonObject, "tradeName");
         subscriptionId = JsonParser.getNullableString(jsonObject, "subscriptionId");
-        // Status.getKind maps the server's raw status string to the enum.
+        // Status.getKind maps the server's raw status string to the enum. The result is null for a
+        // status it does not recognise; the form is still usable then.
         status = Status.getKind(JsonParser.getNullableString(jsonObject, "status"));
         legalName = JsonParser.getNullableString(jsonObject, "legalName");
         redirectUrl = JsonParser.getNullableString(jsonObject, "redirectUrl");
@@ -55,8 +61,7 @@
     private FpsSubscriptionForm(Parcel in) {
         tradeName = in.readString();
         subscriptionId = in.readString();
-        // Restores the status from its enum name, the reverse of the name() call in writeToParcel.
-        status = Status.valueOf(in.readString());
+        status = readStatus(in);
         legalName = in.readString();
         redirectUrl = in.readString();
         termsText = in.readString();
@@ -65,6 +70,17 @@
         subscriptionServiceId = in.readString();
         subscriptionServiceName = in.readString();
         product = in.readString();
+    }
+
+    /**
+     * Restores the status from the single string written by writeStatus: null stays null, anything
+     * else has to be the name of a Status constant. A name that is no constant still fails in
+     * valueOf, because it means that the reading and writing order no longer match.
+     */
+    private static Status readStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) return null;
+        return Status.valueOf(name);
     }
 
     public static FpsSubscriptionForm parse(JSONObject jsonObject) {
@@ -78,7 +94,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tradeName);
         dest.writeString(subscriptionId);
-        dest.writeString(status.name());
+        writeStatus(dest, status);
         dest.writeString(legalName);
         dest.writeString(redirectUrl);
         dest.writeString(termsText);
@@ -87,6 +103,15 @@
         dest.writeString(subscriptionServiceId);
         dest.writeString(subscriptionServiceName);
         dest.writeString(product);
+    }
+
+    /**
+     * Writes the status as exactly one string, its enum name, or null when there is no recognised
+     * status. The slot is always filled, so the values after it keep their places for readStatus
+     * and the rest of the Parcel constructor.
+     */
+    private static void writeStatus(Parcel dest, Status status) {
+        dest.writeString(status == null ? null : status.name());
     }
 
     @Override
@@ -117,6 +142,10 @@
         return subscriptionId;
     }
 
+    /**
+     * Returns null when the server sent a status the app does not recognise, both for a freshly
+     * parsed form and for one restored from a Parcel.
+     */
     public Status getStatus() {
         return status;
     }
